The terms and marketing checkboxes do not reflect what the presenter holds. When a view model is set, both boxes keep whatever state the layout gave them, so a choice that is already stored can appear unticked. A box ticked before any view model is set is dropped, and the box then disagrees with the stored choice.

Once a view model is set, both boxes and the next button should match the stored choices. A tick made earlier by the user should be kept and stored. Showing a stored choice must not count as the user toggling the box.

The binding only moves choices in one direction today. A toggle reaches onToggled, which writes termsAccepted on the presenter for id 1, or marketingAccepted on the presenter's model for id 2. Nothing reads those two values back, so the checkboxes can show something other than what is stored.

The cause is visible in executeBindings. It copies and clears the flag word, then tests only bit 0x2, and under that bit it attaches the two listeners. Bit 0x1, which setViewModel sets, is cleared without any effect. The comment on setViewModel says as much: the view model is read only when a toggle arrives.

There is a second gap in onToggled. Both branches do nothing while mViewModel is null, so a tick made at that moment is lost for good. The box stays ticked, but the presenter never hears of it, and no later step repairs the difference.

The two gaps have to be closed together. If I only copied the presenter's values into the boxes, a user who ticks marketing before the view model arrives would see the tick disappear when it does. So an early choice has to be remembered, and it has to be stored before the boxes are refreshed. I keep it in two nullable Boolean fields, earlyTermsChoice and earlyMarketingChoice, where null means that the user has not toggled that box without a view model. A plain Boolean could not tell an early untick from no toggle at all.

Take a presenter with termsAccepted equal to true and a freshly created, unticked terms box, with flags 0x1 and 0x2 both set. Under the present lines the pass attaches the listeners and stops, so the box stays unticked while the presenter says true. Under the new lines the same pass goes on to syncChoices, where showChoice compares false with true and ticks the box. After that, updateNextButton runs.

Now take a marketing tick that arrives with no view model, followed by a view model whose marketingAccepted is false. Today onToggled(2, true) has no effect, and the box ends up ticked over a stored false. With the change, earlyMarketingChoice becomes true, the next pass writes true into the model and clears the field, and showChoice finds the box already ticked and leaves it alone.

Setting isChecked from code fires the checked-change listener whenever the value really changes. If the listener stayed attached, showing a stored choice would run onToggled as though the user had tapped the box. showChoice therefore detaches the listener, sets the value and attaches the same listener again. It returns early when the box already matches, so in the common case the listener is not touched. A guard flag inside onToggled would also work, but it would add more state that has to be reset correctly.

I do the work in executeBindings rather than directly in setViewModel. The flag word already exists to defer view updates to a pass, and bit 0x1 already marks the event that matters here. Deferring also means that the presenter is not asked for anything while the view model is still being assigned. The cost is a short window between setViewModel and the pass.

That window needs care. Suppose an early terms tick is remembered, a view model is set, and the user unticks the box before the pass runs. onToggled now has a view model and writes false to the presenter, but the remembered true would overwrite it when the pass runs. For that reason both branches of onToggled clear the remembered choice once they have written the newer one.

The condition for the refresh has to cover bit 0x2 as well as bit 0x1. invalidateAll overwrites the flags with 0x2, so a call to it after setViewModel and before the pass discards bit 0x1. Testing only 0x1 would then miss the new view model. With the mask 0x3L, either bit leads to syncChoices, and the listener block keeps its own test on 0x2. Running the refresh more than once is harmless, because it compares the boxes with the same stored values each time.

The next button belongs in the same step. If the terms box appears ticked while the button still reflects an unticked one, the user has to untick and tick again to move on, which is worse than today. syncChoices therefore calls updateNextButton after any early choice is stored, which keeps the order that onToggled already follows. One thing still has to be checked: a caller that forces the pass very early would run updateNextButton before the fragment is fully set up, and the presenter probably relies on that setup.

When setViewModel receives null, the pass reaches syncChoices, which returns at once. The boxes keep their state, and remembered choices stay until a view model exists. When one view model replaces another, the boxes take the values of the new one, because no early choice is held at that point unless the user toggled in between without a view model. I compare both stored values with true, so a value that happens to be nullable and unset simply shows as unticked.

Several comments become false with this behaviour. The one on invalidateAll calls 0x2 the only bit that executeBindings acts on, the one on setViewModel says that bit 0x1 is merely cleared, and the one in the marketing branch says that nothing happens without a view model. Each needs new wording, and the file header should mention that choices now flow both ways. The signatures of onToggled, setViewModel and invalidateAll stay as they are, so callers compile unchanged.

Tests should pin down the stored-true case for each box, and check that showing it does not reach onToggled. They should cover an early tick and an early untick against the opposite stored value, and an early tick followed by a newer toggle before the pass. A call to invalidateAll between setViewModel and the pass deserves its own case, since it is what the wider mask is for. Finally, a pass with a null view model should leave both boxes as they were.

@@ -2,9 +2,11 @@
  * Binds the terms-consent fragment layout: it gathers the layout's views into a 27-slot array,
  * hands typed slots to FragmentTermsConsentBinding and wires the two checkboxes to ToggleListener
  * instances that report back through onToggled. Toggles go to the view model's presenter, where
- * accepting terms refreshes the next button and marketing updates the model. A dirty-flag word,
- * read and cleared under the object lock, decides what executeBindings does, while invalidateAll
- * and setViewModel set bits and request a rebind.
+ * accepting terms refreshes the next button and marketing updates the model. In the other
+ * direction, a binding pass shows the presenter's stored choices in the checkboxes, after handing
+ * over any choice the user made before a view model was set. A dirty-flag word, read and cleared
+ * under the object lock, decides what executeBindings does, while invalidateAll and setViewModel
+ * set bits and request a rebind.
  */
 package unnamed
 
@@ -61,6 +63,17 @@
     @JvmField
     val termsCheckListener: ToggleListener
 
+    /**
+     * The last terms choice made while no view model was set, or null if there is none. It is
+     * handed to the presenter by the first binding pass that has a view model.
+     */
+    private var earlyTermsChoice: Boolean? = null
+
+    /**
+     * The same as earlyTermsChoice, for the marketing checkbox.
+     */
+    private var earlyMarketingChoice: Boolean? = null
+
     constructor(component: DataBindingComponent?, root: View) : this(component, root, bindingViews(component, root))
 
     init {
@@ -128,7 +141,8 @@
     }
 
     /**
-     * Overwrites the flags with 0x2, the only bit executeBindings acts on.
+     * Overwrites the flags with 0x2, which makes executeBindings attach the listeners and refresh
+     * the checkboxes. A pending bit 0x1 is lost here, but 0x2 covers its work as well.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -149,8 +163,9 @@
     }
 
     /**
-     * Sets bit 0x1 and notifies property id 11, but executeBindings only clears that bit; the view
-     * model itself is read when a toggle arrives.
+     * Sets bit 0x1 and notifies property id 11. The next binding pass then brings the checkboxes
+     * and the next button in line with the choices stored by the view model's presenter. With a
+     * null view model the checkboxes keep their state.
      */
     override fun setViewModel(viewModel: SignupWelcomeFragment?) {
         this.mViewModel = viewModel
@@ -175,13 +190,21 @@
                 val presenter: TermsConsentPresenter = mViewModel.getPresenter()
                 presenter.termsAccepted = checked
                 presenter.updateNextButton()
+                // This choice is newer than any remembered one, which must not overwrite it in the
+                // next pass.
+                this.earlyTermsChoice = null
+            } else {
+                this.earlyTermsChoice = checked
             }
         } else if (id == 2) {
             val mViewModel2 = this.mViewModel
             // Marketing goes straight into the presenter's model with no button update; both
-            // branches do nothing while no view model is set.
+            // branches only remember the choice while no view model is set.
             if (mViewModel2 != null) {
                 mViewModel2.getPresenter().model.marketingAccepted = checked
+                this.earlyMarketingChoice = null
+            } else {
+                this.earlyMarketingChoice = checked
             }
         }
     }
@@ -194,10 +217,65 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
         }
-        // Only bit 0x2 attaches the listeners, so a view-model change alone attaches nothing.
+        // Only a full invalidation has to attach the listeners; they stay attached afterwards.
         if ((dirtyFlags and 0x2L) != 0x0L) {
             this.termsCheckBox.setOnCheckedChangeListener(this.termsCheckListener)
             this.marketingCheckBox.setOnCheckedChangeListener(this.marketingCheckListener)
         }
+        // Both bits count here, since invalidateAll may have replaced the 0x1 of a new view model.
+        if ((dirtyFlags and 0x3L) != 0x0L) {
+            syncChoices()
+        }
+    }
+
+    /**
+     * Brings the presenter, the checkboxes and the next button in line with each other. Choices the
+     * user made before the view model was set win over the stored ones. Does nothing while no view
+     * model is set.
+     */
+    private fun syncChoices() {
+        val viewModel = this.mViewModel
+        if (viewModel == null) {
+            return
+        }
+        val presenter: TermsConsentPresenter = viewModel.getPresenter()
+        storeEarlyChoices(presenter)
+        showChoice(this.termsCheckBox, this.termsCheckListener, presenter.termsAccepted == true)
+        showChoice(
+            this.marketingCheckBox,
+            this.marketingCheckListener,
+            presenter.model.marketingAccepted == true
+        )
+        // As in onToggled, this comes after termsAccepted has its final value.
+        presenter.updateNextButton()
+    }
+
+    /**
+     * Hands the remembered choices to the presenter and forgets them, so that each is stored once.
+     */
+    private fun storeEarlyChoices(presenter: TermsConsentPresenter) {
+        val terms = this.earlyTermsChoice
+        if (terms != null) {
+            presenter.termsAccepted = terms
+            this.earlyTermsChoice = null
+        }
+        val marketing = this.earlyMarketingChoice
+        if (marketing != null) {
+            presenter.model.marketingAccepted = marketing
+            this.earlyMarketingChoice = null
+        }
+    }
+
+    /**
+     * Shows a stored choice. The listener is detached meanwhile, so that onToggled only ever hears
+     * of toggles made by the user.
+     */
+    private fun showChoice(checkBox: CheckBox, listener: ToggleListener, checked: Boolean) {
+        if (checkBox.isChecked == checked) {
+            return
+        }
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener(listener)
     }
 }
